Editing an existing record is only covered for voice notes. Nothing checks that the edit screen loads the saved remarks into its field, or that a changed remark reaches the server. Nothing checks either that an edit leaves the fields it did not touch alone, such as the work number and the clip list. A regression that dropped the loaded remarks, or reset the work number when the form is resubmitted, would pass unnoticed. The edit path needs coverage for a text field and for the values an edit must keep.

The existing edit test, installerEditsTheVoiceNotesOfARecord, seeds a record with record(0, today(), "1", "", "a.mp3,b.mp3"), opens it through edit(rwId), removes clips and submits. It then asserts only on clips(rwId). It never looks at the remarks or the work number of the saved record. The edit() helper's own comment promises that the record is opened "with its saved data in place", but no test holds it to that for anything other than the audio list.

Two gaps follow from that. The first is loading: if the edit screen stopped copying rw_remarks into etRemarks, nothing would fail. The second is preservation: an edit that only touches clips resubmits the whole form, so a work number that was not restored into the grid could be overwritten on the server. The voice-note test would still pass, because it compares only the file names.

I want a new case focused on the remarks field. It seeds a record with a non-empty remark, "旧备注", a work number of "1" and one clip "a.mp3". After edit(rwId) it asserts that etRemarks reads "旧备注" through the same text() helper the other tests use on the date label. It types "新备注" and submits through the shared submit() helper. It then reads record(rwId) back and asserts three things: the remark is "新备注", the man hour is still "1", and clips(rwId) is still ["a.mp3"]. Today no test makes the first two of these claims. With this case, a screen that loaded an empty remark would fail at the first assertion. A form that reset the work number on save would fail on getRw_man_hour.

I also sharpen the existing voice-note test on the preservation side. After each of its two submissions I assert that record(rwId).getRw_man_hour() is still "1". Those edits only change the clip list, so the work number seeded as "1" must survive both. A record whose grid selection was not restored from the loaded data would then fail here too. It would not slip through just because the audio assertion passed.

I consider checking the workbench row as well. The advance and work-day tests do that, for example stored(first) + " 1.5 450 待审核". But those tests reach the entry screen from the workbench. The edit helper builds the activity directly with Robolectric.buildActivity, outside MainActivity, so it is unclear whether the workbench would refresh afterwards. Asserting on the row would rest on behaviour I would still have to check. Reading the record back through record(rwId) is what the existing edit test already relies on, so I stay with that.

The new case needs start() before edit(), just like the existing edit test, which probably prepares the logged-in session the edit screen fetches under. It does not need audio permissions, because it records nothing. It does not touch ShadowMediaPlayer, so the media provider set in the voice-note test is irrelevant here. Seeding "a.mp3" rather than an empty audio list is deliberate. It makes the clip assertion meaningful, since an empty list is also what a lost audio_url would produce. The clips() helper skips the empty string that splitting "" yields, so an empty seed would not tell the two cases apart.

Take the seeded record as an example. Under the present tests, the screen could show an empty etRemarks and submit with rw_remarks "" and rw_man_hour "0", and every test would still pass. Under the new tests, that run fails at assertEquals("旧备注", ...). If the remark loads but the grid resets, the new test reports a man hour of "0" where "1" is expected. The voice-note test now catches the same fault after its first submit.

The file's header says submit() and clips() are shared by "the edit test". With a second edit case using both, that wording becomes false, so I make it plural and mention that edits of remarks are covered too. No helper signature changes, and edit(), submit() and clips() keep their current behaviour.

@@ -4,7 +4,8 @@
  * it with rw_id and type extras. Tests fill the fields and record voice notes by advancing the
  * main looper's clock. They submit through the confirm dialog's tvBottom3, then check the saved
  * record through recordOf() or record() and the workbench rows. submit() and clips() are shared by
- * the edit test.
+ * the edit tests, which change the voice notes or the remarks of a saved record and check that the
+ * fields they leave alone keep their saved values.
  */
 package com.zensaren.yitisaas.ui.workbenck.teamuser;
 
@@ -224,6 +225,8 @@
         submit(edit);
         // Removing the second clip, b.mp3, leaves only a.mp3 on the server.
         assertEquals(Collections.singletonList("a.mp3"), clips(rwId));
+        // Only the clips were edited, so the saved work number is kept.
+        assertEquals("1", record(rwId).getRw_man_hour());
 
         edit = edit(rwId);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -237,6 +240,27 @@
         // server's list unchanged.
         tap(clips.getChildAt(1).findViewById(R.id.ivClear));
         submit(edit);
+        assertEquals(Collections.singletonList("a.mp3"), clips(rwId));
+        assertEquals("1", record(rwId).getRw_man_hour());
+    }
+
+    @Test
+    public void installerEditsTheRemarksOfARecord() {
+        team(true);
+        wage("300");
+        record(0, today(), "1", "旧备注", "a.mp3");
+        int rwId = recordOf(today(), 0).getRw_id();
+        start();
+        AddWorkActivity edit = edit(rwId);
+        // The saved remarks are shown in etRemarks once the record has loaded.
+        assertEquals("旧备注", text(edit, R.id.etRemarks));
+        ((EditText) edit.findViewById(R.id.etRemarks)).setText("新备注");
+        submit(edit);
+
+        RecordModel r = record(rwId);
+        assertEquals("新备注", r.getRw_remarks());
+        // The work number and the voice note were not touched, so they keep their saved values.
+        assertEquals("1", r.getRw_man_hour());
         assertEquals(Collections.singletonList("a.mp3"), clips(rwId));
     }
 
